A decision reads its parent's name from its fact, but nothing uses that name to place it in the decision tree. Whoever builds the tree has to match parents by hand and append to the post-decision list, with no check that the child really depends on that parent. Nothing stops the same decision being attached twice, and nothing catches cycles. The order of the facts also decides the order in which repair and crossover walk the tree. Decisions should be able to assemble their own tree from their parent names, reject inconsistent links, keep a stable order and be found by name.

Each `Decision` reads two slots from its fact in the constructor: `name` and `parent`. The `parent` string is stored in a package-private final field. Within this class it is never read again. The tree these decisions form lives in `post_decisions`, and the only way to fill that list is to take the mutable list from `getPostDecisions()` and add to it. The recursive methods in the class, `recursiveInitialize`, `recursiveRepair` and `crossoverArchitectures`, all walk `post_decisions` in list order. The generator likewise loops over `getPostDecisions()` to draw random values. So the shape and order of every traversal depends on whoever filled those lists. The class itself enforces none of it.

That leaves real gaps. A child can be appended under a decision whose name differs from the child's `parent` slot. A decision can be appended under two parents and then be repaired and crossed over twice. Two decisions that name each other as parent would make `recursiveRepair` recurse forever. The order of the children is whatever order the facts came out of the engine. That order is not a property of the model, so runs over the same model can walk the decisions differently.

I want the tree-building logic to live in `Decision`, where the parent name already is. The first piece is `addPostDecision(Decision d)`. It accepts `d` only if `d.parent` equals this decision's `name` and `d` is not already attached. It also walks up from `this` through a new `parent_decision` back-link to make sure `d` is not an ancestor, which would close a cycle. It then records the back-link and inserts `d` into `post_decisions` at its position by `compareTo`, which compares names. `getPostDecisions()` keeps returning the same mutable list, so existing code that appends directly still compiles and behaves exactly as before. Such code simply does not get the checks or the back-link.

Sorting on insertion, rather than sorting the whole list later, keeps the list ordered at every moment. It also means I do not have to change the order of anything that was appended by hand. The class already implements `Comparable<Decision>` by name, and `Variable` uses that comparison, so name order is the natural ordering. I considered sorting inside `getPostDecisions()`. I rejected it because it would silently reorder lists that callers fill and read today.

On top of that, a static `buildTree(Collection<Decision>)` indexes the decisions by name and rejects a name that appears twice. It attaches each decision whose `parent` names another decision in the collection, and returns the rest as roots, sorted by name. A decision whose `parent` is null or names something outside the collection counts as a root. I deliberately do not special-case any placeholder value the fact might carry for "no parent". Anything that matches no decision name is already treated as a root.

I also need to check whether cycles can slip through `buildTree`. A decision naming itself as parent is caught, because the ancestor walk starts at `this`, which is `d`. For two decisions A with parent "B" and B with parent "A", say A comes first in the collection. Then A is attached under B, and attaching B under A finds B on A's ancestor chain and throws. In general every decision whose parent is in the set gets attached exactly once, so any cycle is reported by `addPostDecision`. I therefore need no separate empty-roots check afterwards. Passing the same object twice is rejected as a duplicate name, so a decision cannot be attached twice through `buildTree` either.

`findDecision(String)` is a plain depth-first search of the subtree rooted at this decision that returns null when no name matches. With it, a caller holding only a root can reach any decision, for example to fetch the one a `Variable` should point at. I also add `getParentName()` and `getParentDecision()` so the parent is readable outside the package. I extend the class comment to mention the link back to the parent. The new code needs imports for `Collection`, `Collections`, `HashMap` and `Map`.

For an example, take three facts in the order "payload" with parent "orbit", "antenna" with parent "orbit", and "orbit" with parent "root". Today constructing them gives three decisions with empty `post_decisions`, and the tree exists only if some other code links them. With `buildTree`, the result is a single root, "orbit", because "root" names none of them. Its post decisions are "antenna" then "payload", and `orbit.findDecision("payload")` returns the payload decision, whose parent decision is orbit. Feeding the facts in the reverse order gives the identical tree.

A test should pin down several things: that order independence; rejection of a child whose `parent` names a different decision; rejection of attaching an already attached decision; the two-decision cycle and the self-parent case; and rejection of duplicate names. It should also check that `getPostDecisions().add` still works unchecked as before.

@@ -1,7 +1,11 @@
 package scan.decisions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jess.Fact;
@@ -11,13 +15,15 @@
 
 /**
  * A node of the decision tree: the decision named by an ENUMERATION::DECISION fact, with the
- * decisions that depend on it (post decisions).
+ * decisions that depend on it (post decisions) and, once attached, a link back to the decision it
+ * depends on.
  */
 public abstract class Decision implements Comparable<Decision> {
 	protected String name;
 	protected Random rnd = new Random();
 	final String parent;
 	private final List<Decision> post_decisions = new ArrayList<>();
+	private Decision parent_decision;
 
 	public Decision(Fact f) throws Exception {
 		name = f.getSlotValue("name").stringValue(null);
@@ -27,6 +33,31 @@
 	public String getDecisionName() { return name; }
 
 	public List<Decision> getPostDecisions() { return post_decisions; }
+
+	/** The name of the decision this one depends on, as given by the parent slot of its fact */
+	public String getParentName() { return parent; }
+
+	/** The decision this one is attached to as a post decision, or null for a root of the tree */
+	public Decision getParentDecision() { return parent_decision; }
+
+	/**
+	 * Attaches a decision whose parent slot names this one as a post decision. Post decisions are kept
+	 * ordered by name so the tree is walked in the same order whatever the order of the facts.
+	 */
+	public void addPostDecision(Decision d) throws Exception {
+		if (!name.equals(d.parent))
+			throw new Exception("Decision " + d.name + " depends on " + d.parent + ", not on " + name);
+		if (d.parent_decision != null)
+			throw new Exception("Decision " + d.name + " is already attached to " + d.parent_decision.name);
+		for (Decision a = this; a != null; a = a.parent_decision)
+			if (a == d)
+				throw new Exception("Attaching " + d.name + " to " + name + " would make a cycle");
+		d.parent_decision = this;
+		int i = 0;
+		while (i < post_decisions.size() && post_decisions.get(i).compareTo(d) <= 0)
+			i++;
+		post_decisions.add(i, d);
+	}
 
 	/** Attaches this decision to the reference architecture's variable of its name, then its post decisions */
 	public void recursiveInitialize(Architecture ref_arch) throws Exception {
@@ -58,6 +89,39 @@
 	@Override
 	public int compareTo(Decision other) { return name.compareTo(other.name); }
 
+	/** Looks up a decision by name in the subtree rooted at this decision, or returns null */
+	public Decision findDecision(String decision_name) {
+		if (name.equals(decision_name))
+			return this;
+		for (Decision d : post_decisions) {
+			Decision found = d.findDecision(decision_name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Links the given decisions into trees through their parent names and returns the roots, ordered by
+	 * name: the decisions whose parent names none of the given decisions.
+	 */
+	public static List<Decision> buildTree(Collection<Decision> decisions) throws Exception {
+		Map<String, Decision> by_name = new HashMap<>();
+		for (Decision d : decisions)
+			if (by_name.put(d.name, d) != null)
+				throw new Exception("Decision " + d.name + " is defined more than once");
+		List<Decision> roots = new ArrayList<>();
+		for (Decision d : decisions) {
+			Decision p = d.parent == null ? null : by_name.get(d.parent);
+			if (p == null)
+				roots.add(d);
+			else
+				p.addPostDecision(d);
+		}
+		Collections.sort(roots);
+		return roots;
+	}
+
 	public abstract void initializeValues(Architecture ref_arch) throws Exception;
 
 	public abstract void getRandomValue(Architecture arch) throws Exception;
